The language dropdown names every language only in the wording of the current default locale, so someone facing a language they cannot read has no way to recognise their own. The closed dropdown also omits the country, so French for Canada and French for France look the same once chosen. Each option should also show the language's own name, and the selected text should read like its option.

The language dropdown builds its texts in two different ways. Each option is displayLanguage, a space and displayCountry, while selectedOption is languageState.displayLanguage alone. Both properties use the wording of the default locale. If the app is set to a language the user cannot read, the option they need is therefore written in that same unreadable language. This hurts most on the very control that is meant to get them out of that situation.

The standard library already supplies what is missing: getDisplayLanguage accepts a locale, and passing a locale to its own method gives the language's name in that language. I keep the default-locale wording first and put the own name after it in brackets. Replacing the wording entirely would be shorter, but someone who reads the current language would then lose the names they recognise today. When the own name equals the default-locale name, the brackets would only repeat it, so I leave them out.

I want one private function to produce the text for both the options and selectedOption, because the present mismatch comes from writing the two expressions separately. With English as the default locale, Locale("fr", "CA") is currently listed as "French Canada" and selected as "French". With the shared function, both become "French Canada (français)". Locale("en", "US") is currently listed as "English United States" and selected as "English". Its option stays the same, and the selected text becomes "English United States".

A locale without a country needs care. Today Locale("fr") gives "French " with a trailing space, and adding brackets to that would leave two spaces in the middle. Joining only the non-empty parts gives "French (français)". The selected text matches an option only when languageState has the same language and country as one of the keys. If the state holds Locale("fr") and the map holds only Locale("fr", "CA"), the two texts still differ, which is honest because they are different locales. The map is still built with associate, so two keys with the same label still collapse into the later one. The own name is added to the existing language and country and never replaces them, so it does not make distinct labels collide. The labels do get longer, so it has to be checked that DropdownField wraps or fits them on a narrow screen.

The comment above the dropdown describes the trailing space and the language-only selected text, so it has to be rewritten along with the behaviour. A test should fix the default locale to English, compose LanguageAndThemeSection and check the texts for Locale("fr", "CA"), Locale("fr") and Locale("en", "US"), both as options and as the selected language. It should also switch the default locale to French and check that the French option has no brackets while the English one ends in "(English)". Finally, clicking an option should still run the callback supplied for that locale.

@@ -60,18 +60,14 @@
             style = MaterialTheme.typography.titleMedium,
             color = FordTheme.colors.titleText
         )
-        // Labels use the default locale's wording. For example, Locale("fr", "CA") shown in
-        // English becomes "French Canada", and a locale with no country becomes "French " with a
-        // trailing space. The selected text shows only the language, so it need not match any list
-        // label.
+        // The selected text and the list labels share one format, so the selected text matches a
+        // list label whenever languageState has the same language and country as one of the keys.
         DropdownField(
             args = DropDownSelectionData(
                 expanded = isLanguageDropDownItemExpanded.value,
                 onClick = { isLanguageDropDownItemExpanded.value = !isLanguageDropDownItemExpanded.value },
-                selectedOption = languageState.displayLanguage,
-                listItems = languageDropDownItems.entries.associate {
-                    "${it.key.displayLanguage} ${it.key.displayCountry}" to it.value
-                }
+                selectedOption = languageLabel(languageState),
+                listItems = languageDropDownItems.entries.associate { languageLabel(it.key) to it.value }
             ),
         )
         Text(
@@ -107,6 +103,21 @@
     }
 }
 
+/**
+ * Names a locale's language and country in the default locale's wording, then adds the language's
+ * own name in brackets so that its speakers can find it whatever the app language is. For example,
+ * Locale("fr", "CA") shown in English becomes "French Canada (français)". A missing country is left
+ * out, and so is an own name that would only repeat the first one.
+ */
+private fun languageLabel(locale: Locale): String {
+    val language = locale.displayLanguage
+    val name = listOf(language, locale.displayCountry)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    val ownName = locale.getDisplayLanguage(locale)
+    return if (ownName == language) name else "$name ($ownName)"
+}
+
 @Composable
 fun AccessibilityScreen(
     model: AccessibilityViewModel = hiltViewModel()
